Simplify PolylineAdapter without changing what it reads or writes. Deserializing a short coordinate list currently takes an if/else-if chain, two chained maps with misleading lambda names and several one-use locals. Serializing builds its array through another temporary. The comment on the coordinate helpers mentions only deserializing, although they work in both directions. Both directions should read as short, matching conversions, with comments that describe them correctly. The JSON format, the longitude-first order, null handling, the exceptions for malformed input and the adapter's public surface must all stay exactly as they are.

The adapter has a small job: turn an array of longitude-first pairs into PolylineOptions, and turn the points back into such an array. The code that does this is longer than the job needs. In deserialize, the array branch stores json.asJsonArray in jsonArray, maps it once to get the inner arrays, maps it again to decode them, stores the result in latLngs and only then calls addAll. The first lambda parameter is called firstElement, although the lambda runs for every element, so the name points the reader in the wrong direction.

The coordinate helpers add to this. They are in a private companion object named PolylineCoordinateCodec, and each call goes through that name. The KDoc on the object says that it deserializes a LatLng position, which covers decode but not encode. The two functions are inverses of each other, yet their names and call sites do not show what type goes in and what comes out. I would rather have toLatLng on JsonArray and toJsonArray on LatLng, because the receiver and the name then state the whole conversion.

For the branches in deserialize I choose a when with three arms: null, array and anything else. All three conditions concern the same json value, so they belong side by side, and the error case becomes one line. The condition order stays, and so does the JsonParseException text. An object such as {"a":1} still gives "Array expected, but was: {"a":1}", because the same string template is evaluated on the same element.

The obvious further step is to collapse the two maps into one lambda that casts and decodes each element. I decide against it, because it would change which exception comes out for some malformed input. Kotlin's map on an Iterable is eager, so today every element passes asJsonArray before any pair is decoded. With [[4.3], "x"], the present code fails on "x" with the IllegalStateException from asJsonArray. A single lambda would decode [4.3] first and fail on get(1) with an IndexOutOfBoundsException. Keeping the pairs in one local and decoding them in a second step preserves the present result, and I state that order in the comment so that nobody merges the steps by accident.

For valid input, take [[4.3, 52.1], [4.4, 52.2]]. The present lines produce two JsonArray values, decode them to LatLng(52.1, 4.3) and LatLng(52.2, 4.4), and pass both to addAll in that order. The new lines produce the same pairs and the same two points, since toLatLng reads index 1 for latitude and index 0 for longitude, just as decode does. It also reads index 1 first, so a pair that is too short fails at the same access. An empty array still yields a PolylineOptions with no points, and a third number in a pair is still ignored.

On the serializing side, encodedPolyline exists only to be filled and returned. Building the array inside apply removes that local, and it matches the way the pair itself is already built. A polyline holding LatLng(52.1, 4.3) gives [[4.3, 52.1]] before and after, because toJsonArray adds longitude and then latitude. The doubled parentheses around the two add arguments have no effect, so they can go too. The null branch keeps returning JsonNull.INSTANCE.

I keep the helpers in the private companion object but drop its name. Once they are extension functions, the class body calls them without a qualifier, so the name no longer does any work. Moving them to the top level of the file would also be possible, but it would put general-looking conversions outside the only class that needs them. Because the companion is private, no other class can depend on its name or on decode and encode.

Two comments have to follow the code. The header explains both directions by way of PolylineCoordinateCodec, so it should name the two conversions instead. The KDoc on the companion should say that it converts in both directions and that the JSON pair is longitude-first. The note on decoding that explains the index order remains correct and can stay. Outside the class nothing has to move: NetworkModule registers PolylineAdapter() for PolylineOptions, and both the constructor and the overridden signatures are untouched.

A test for this should pin down behaviour rather than structure. The most useful case is a round trip with clearly different longitude and latitude values and at least two points, since it catches both a swapped axis and a changed order. Beyond that, I would check that a JSON object raises JsonParseException, that a null polyline serializes to JsonNull, and that [[4.3], "x"] still raises IllegalStateException. That last case guards the one detail of this cleanup that is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Converts a polyline between Google Maps PolylineOptions and a JSON array of two-number
  * coordinate arrays, each ordered longitude first, then latitude. Deserializing decodes every
- * inner array through PolylineCoordinateCodec and adds the points in order. Serializing encodes
- * every point the same way, so a round trip keeps both order and orientation. JSON null maps to
+ * inner array with toLatLng and adds the points in order. Serializing encodes every point with
+ * toJsonArray, so a round trip keeps both order and orientation. JSON null maps to
  * null.
  */
 package app.gohere.core.network.gson
@@ -25,22 +25,15 @@
         type: Type,
         context: JsonDeserializationContext
     ): PolylineOptions? {
-        return if (json.isJsonNull) {
-            null
-        } else if (json.isJsonArray) {
-            val jsonArray = json.asJsonArray
-            // Every element must itself be an array, or asJsonArray throws; numbers beyond the
-            // first two in a pair are ignored.
-            val latLngs: List<LatLng> = jsonArray.map { firstElement ->
-                firstElement.asJsonArray
-            }.map { latLngPair ->
-                PolylineCoordinateCodec.decode(latLngPair)
+        return when {
+            json.isJsonNull -> null
+            json.isJsonArray -> {
+                // Every element must itself be an array, or asJsonArray throws before any pair is
+                // decoded; numbers beyond the first two in a pair are ignored.
+                val pairs = json.asJsonArray.map { it.asJsonArray }
+                PolylineOptions().addAll(pairs.map { it.toLatLng() })
             }
-
-            PolylineOptions()
-                .addAll(latLngs)
-        } else {
-            throw JsonParseException("Array expected, but was: $json")
+            else -> throw JsonParseException("Array expected, but was: $json")
         }
     }
 
@@ -52,30 +45,25 @@
         return if (polyline == null) {
             JsonNull.INSTANCE
         } else {
-            val encodedPolyline = JsonArray()
-
-            polyline.points.forEach { encodedPolyline.add(PolylineCoordinateCodec.encode(it)) }
-
-            encodedPolyline
+            JsonArray().apply {
+                polyline.points.forEach { add(it.toJsonArray()) }
+            }
         }
     }
 
     /**
-     * Deserializes a [LatLng] position from the polyline
+     * Converts a single [LatLng] position to and from its longitude-first JSON pair
      */
-    private companion object PolylineCoordinateCodec {
+    private companion object {
         /**
          * Index 1 is latitude and index 0 is longitude, so [4.3, 52.1] decodes to LatLng(52.1,
          * 4.3).
          */
-        fun decode(jsonArray: JsonArray): LatLng = LatLng(
-            jsonArray.get(1).asDouble,
-            jsonArray.get(0).asDouble
-        )
+        fun JsonArray.toLatLng(): LatLng = LatLng(get(1).asDouble, get(0).asDouble)
 
-        fun encode(latLng: LatLng): JsonArray = JsonArray().apply {
-            add((latLng.longitude))
-            add((latLng.latitude))
+        fun LatLng.toJsonArray(): JsonArray = JsonArray().apply {
+            add(longitude)
+            add(latitude)
         }
     }
 }
